The downloaded-videos screen loses track of its own state. Once the list is empty it shows the empty view, but it never returns to the list when a finished download or a reload brings items back. Toggling edit mode does not refresh the menu icon, and the bottom bar is not kept in step with it. Every menu item, up navigation included, toggles edit mode. Deleting the last item leaves edit mode on, and edit mode is lost when the fragment is recreated. The screen should always match the list contents and the current edit mode.

Today the fragment treats edit mode as something that belongs to the adapter alone. The menu handler, the public toggleEditMode and the initial setup in onCreateView all go straight to adapter.toggleEditMode or adapter.setEditMode. Nothing else on screen hears about the change. The only code that reads the mode back is onPrepareOptionsMenu, which picks the open or closed delete icon from adapter.isEditMode().

That read runs too rarely. For an action item, onPrepareOptionsMenu runs when the menu is built and again only after an invalidation. Nothing in the toggle paths invalidates the menu, so the icon shows whichever state it had when the menu was first prepared. The bottom bar, mLlBottom, holds the select-all and delete buttons, yet this class never shows or hides it. Whether it follows edit mode depends on what the adapter or its listener does on their own.

The empty state has the mirror problem. updateEmptyState switches statusView to ViewStatus.EmptyView when downloadedInfos is empty, and its own comment admits that nothing switches back. BatchDeleteCallback removes deleted items from downloadedInfos and then calls updateEmptyState. The list subscriber probably calls it after a load as well. Take an empty list where a download then finishes. DownloadFinishedObserver reloads, the subscriber refills downloadedInfos with, say, one item, and the status view keeps showing the empty page over a list that now has content.

Deleting everything shows the gaps together. Say there are three items, edit mode is on and all three are selected. deleteSelected starts the work and clears the selection, and BatchDeleteCallback later empties the list and calls updateEmptyState. The empty view appears, but the adapter is still in edit mode and the delete icon still shows open. The next item that arrives lands in a list that is already in edit mode.

onOptionsItemSelected ignores the item id and returns true for everything. An up/home item, or any other item the hosting activity adds, toggles edit mode and is reported as handled, so the default handling never runs. Finally, nothing is saved across recreation. After a rotation the new onCreateView calls adapter.setEditMode(false) unconditionally, and the same happens when the view is rebuilt from the back stack with a fresh adapter.

I want one place in the fragment that owns the switch. A package-level applyEditMode(boolean) sets the mode on the adapter, shows mLlBottom in edit mode and hides it otherwise, and invalidates the options menu so onPrepareOptionsMenu runs again. When leaving edit mode it also clears the selection. Without that, entering again could show checks left over from an earlier round, and the delete button would act on them. A small isInEditMode() reads adapter.isEditMode() and answers false while no adapter exists yet. A private refreshMenu() does the invalidation only when getActivity() is non-null, because updateEmptyState can run from an asynchronous deletion callback.

The obvious alternative is to keep calling adapter.toggleEditMode everywhere and add an invalidation after each call. That spreads the same three steps over the menu handler, toggleEditMode, onCreateView and whatever reacts to an empty list. It is how the drift started in the first place. Routing everything through one method keeps toggleEditMode public with the same signature. BackKeyListener and EditMenuItemClickListener probably reach edit mode through toggleEditMode or the adapter, so they keep working, and through toggleEditMode they now get the full update.

toggleEditMode becomes: leave edit mode when it is on, and enter it only when downloadedInfos is not empty. Entering edit mode on an empty screen would show a bottom bar with nothing to select. onOptionsItemSelected checks for R.id.action_delete, the id already used in onPrepareOptionsMenu, and calls toggleEditMode for it. Every other item goes to super.onOptionsItemSelected, so up navigation and the host's own items behave normally again.

updateEmptyState now works in both directions. With an empty list it first leaves edit mode if it is on, then shows EmptyView. With items it shows ViewStatus.SuccessView. Either way it refreshes the menu. onPrepareOptionsMenu uses isInEditMode() for the icon and also hides the item while the list is empty and edit mode is off, so the user is not offered an edit action with nothing behind it. Taking the three-item case again: after the last deletion, updateEmptyState leaves edit mode, which clears the already-empty selection, hides mLlBottom and invalidates the menu. The empty view shows, and the menu item is hidden because the list is empty and edit mode is off. For the one-download case, the reload now ends on SuccessView with the edit item visible. That second case relies on the list subscriber calling updateEmptyState after it refills the list, which is probably so but still has to be checked.

For recreation, onSaveInstanceState stores isInEditMode() under a private bundle key. onCreate reads it back into editModeToRestore. onCreateView works out the mode before it replaces the adapter. If an adapter already exists, meaning the fragment instance survived and only its view was destroyed, it takes that adapter's mode. Otherwise it takes editModeToRestore. It then calls applyEditMode with the result instead of adapter.setEditMode(false). On a fresh start editModeToRestore is false, so the first screen still starts outside edit mode as before. The only difference is that the bottom bar is now explicitly hidden and the menu is refreshed.

Some edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The adapter field is not cleared, so isInEditMode() still reports the last mode. applyEditMode checks mLlBottom for null because unbinder.unbind() clears bound views, and a deletion finishing after the view is gone can still reach updateEmptyState. A restored edit mode is applied while downloadedInfos may still be empty, before the first load. That is intended: if the load really comes back empty, updateEmptyState switches edit mode off again. The selection itself is not restored, because the adapter API used here offers no way to select given positions. After a rotation the user is back in edit mode with nothing selected, and that is the safe result.

Nothing else a caller relies on moves. downloadedInfos, loadDownloadedVideos, updateEmptyState and onClick keep their names and signatures. toggleEditMode stays public. Apart from the bottom bar, the menu refresh and the cleared selection on leaving, the only difference a caller of toggleEditMode sees is that it now refuses to enter edit mode on an empty list.

A test should pin down several things. An empty list followed by a non-empty reload ends on SuccessView. Deleting the last item leaves edit mode, hides mLlBottom and hides the menu item. Selecting a non-edit menu item does not change edit mode and is not reported as handled by this fragment. The delete icon changes after a toggle, which shows the menu was invalidated. Leaving and re-entering edit mode starts with getSelectedCount() at zero. Recreating the fragment while in edit mode with items present comes back in edit mode.

@@ -58,6 +58,17 @@
 
     public static final String TAG = "VideoDownloadedFragment";
 
+    /**
+     * Bundle key for the edit mode, so a recreated fragment comes back in the mode it left.
+     */
+    private static final String KEY_EDIT_MODE = "videodownloaded_edit_mode";
+
+    /**
+     * Edit mode read from the saved state in onCreate. onCreateView applies it when there is no
+     * earlier adapter to take the mode from.
+     */
+    private boolean editModeToRestore;
+
     private Unbinder unbinder;
     @BindView(R.id.btn_selectall)
     PressAlphaTextView mBtnSelectall;
@@ -139,11 +150,53 @@
 
 
     /**
-     * Only switches to the empty view. Nothing here switches back when items appear.
+     * Shows the empty view when nothing is downloaded and the list otherwise, in both directions.
+     * An empty list also ends edit mode, since there is nothing left to select, and the menu is
+     * refreshed so the edit item follows the list.
      */
     final void updateEmptyState() {
         if (CommonUtil2.isCollectionEmpty(downloadedInfos)) {
+            if (isInEditMode()) {
+                applyEditMode(false);
+            }
             statusView.setViewStatus(ViewStatus.EmptyView);
+        } else {
+            statusView.setViewStatus(ViewStatus.SuccessView);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * The one place that switches edit mode, so the adapter, the bottom bar and the menu icon
+     * always agree. Leaving edit mode drops the selection, so entering it again starts with
+     * nothing selected and the delete button cannot act on items picked in an earlier round.
+     */
+    final void applyEditMode(boolean editMode) {
+        if (adapter == null) return;
+        if (!editMode) {
+            adapter.clearSelection();
+        }
+        adapter.setEditMode(editMode);
+        // The bottom bar is unbound after onDestroyView, while deletions may still finish later.
+        if (mLlBottom != null) {
+            mLlBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        refreshMenu();
+    }
+
+    /**
+     * False until the first adapter exists.
+     */
+    final boolean isInEditMode() {
+        return adapter != null && adapter.isEditMode();
+    }
+
+    /**
+     * Makes onPrepareOptionsMenu run again so the edit item shows the current state.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -177,6 +230,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            editModeToRestore = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -192,10 +248,13 @@
         statusView = (ChangingFaces2) inflater.inflate(R.layout.fragment_videodownloaded, null);
         unbinder = ButterKnife.bind(this, statusView.getView(ViewStatus.SuccessView));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, 1, getResources().getColor(R.color.gray_line_color)));
+        // A view rebuilt while the fragment lives on keeps the mode of the adapter it replaces;
+        // a first view takes the saved mode, which is off on a fresh start.
+        final boolean editMode = adapter != null ? adapter.isEditMode() : editModeToRestore;
         adapter = new DownloadedVideoAdapter(downloadedInfos, selectionListener);
         adapter.setSelectionListener(itemListener);
-        // Starts outside edit mode; the menu item or toggleEditMode switches it.
-        adapter.setEditMode(false);
+        // The menu item or toggleEditMode switches the mode from here on.
+        applyEditMode(editMode);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
 
@@ -212,20 +271,36 @@
     }
 
     /**
-     * Every item selected here toggles edit mode; the item id is not checked.
+     * Only the edit item toggles edit mode; every other item, such as up navigation, goes on to
+     * the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        adapter.toggleEditMode();
-        return true;
+        if (item.getItemId() == R.id.action_delete) {
+            toggleEditMode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(R.id.action_delete);
+        final boolean editMode = isInEditMode();
+        // Hidden while there is nothing to edit, unless edit mode is still on and must be left.
+        item.setVisible(editMode || !CommonUtil2.isCollectionEmpty(downloadedInfos));
         // The icon reflects whether the adapter is currently in edit mode.
-        item.setIcon(adapter.isEditMode() ? R.drawable.ic_action_delete_open : R.drawable.ic_action_delete_close);
+        item.setIcon(editMode ? R.drawable.ic_action_delete_open : R.drawable.ic_action_delete_close);
+    }
+
+    /**
+     * May run after onDestroyView; the adapter field survives that, so its mode is still valid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, isInEditMode());
     }
 
     private SelectableRecyclerAdapter.SelectionListener itemListener = new DownloadedAdapterListener(this);
@@ -239,10 +314,15 @@
     }
 
     /**
-     * Public entry so a caller outside the fragment can toggle edit mode without the menu.
+     * Public entry so a caller outside the fragment can toggle edit mode without the menu. Edit
+     * mode is only entered when there is something to edit; leaving it always works.
      */
     public void toggleEditMode() {
-        adapter.toggleEditMode();
+        if (isInEditMode()) {
+            applyEditMode(false);
+        } else if (!CommonUtil2.isCollectionEmpty(downloadedInfos)) {
+            applyEditMode(true);
+        }
     }
 
     /**
